Clearing every favorite of a vault (for example when the vault is removed or its cache is reset) today means loading all rows with findAll and passing them back to removeAll. That takes two separate transactions and can miss rows inserted in between. The repository should offer a single atomic "delete everything in this vault" that reports how many favorites it removed.

The repository can read favoriteItem rows by `vault`, or by `vault` and `vaultId`. Its only delete path, `deletionAdapter`, runs `DELETE FROM favoriteItem WHERE id = ?` once per entity, keyed on `rowId`. To empty a vault in the fewest calls, a caller must run findAll, materialise every `PointRef`, and feed the list to removeAll. That is two round trips in two transactions. A favorite inserted for the same vault between the read and the delete survives. Every row is also mapped into an object only to be thrown away.

I want a single statement, `DELETE FROM favoriteItem WHERE vault = ?`, keyed on the same column findAll filters on. The file already shows Room's pattern of a long-lived adapter built in the constructor. For a parameterised statement without an entity, the matching piece is `SharedSQLiteStatement`: it compiles once and is acquired and released per call. I use it rather than calling `compileStatement` on every call, which would also leave a new statement to close each time. The work runs inside `Single.fromCallable` with the same begin/setTransactionSuccessful/endTransaction shape as `insertRow` and `deleteRows`, so callers get the same threading behaviour. The statement is released in the `finally`. The file already refers to `java.util.Collections` by full name, so I refer to `androidx.room.SharedSQLiteStatement` the same way instead of adding an import. This is a new public method outside the `PointRepository` contract, so the database constructing `PointRepositoryImpl` and all existing methods keep working unchanged.

I return `Single<Integer>` carrying `executeUpdateDelete()`'s count, so callers can tell an empty vault from a cleared one. A null vault binds NULL, as in findAll. `vault = NULL` matches nothing in SQL, so it deletes 0 rows, consistent with findAll returning an empty list for null.

For example, with three rows in vault "A" and one in "B", the shortest route today is findAll("A") followed by removeAll of those three. The new call for "A" emits 3 and leaves the "B" row alone, and calling it again emits 0. A test should pin down these counts and the untouched other vault.

@@ -32,8 +32,17 @@
 
     private final EntityDeletionOrUpdateAdapter<PointRef> deletionAdapter;
 
+    private final androidx.room.SharedSQLiteStatement vaultDeletion;
+
     public PointRepositoryImpl(RoomDatabase _database) {
         database = _database;
+
+        vaultDeletion = new androidx.room.SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `favoriteItem` WHERE `vault` = ?";
+            }
+        };
 
         insertionAdapter = new EntityInsertionAdapter<PointRef>(_database) {
             @Override
@@ -267,4 +276,27 @@
     public Completable removeAll(final Iterable<PointRef> values) {
         return deleteRows(values);
     }
+
+    public Single<Integer> removeAllInVault(final String vault) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = vaultDeletion.acquire();
+                if (vault == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, vault);
+                }
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    vaultDeletion.release(_stmt);
+                }
+            }
+        });
+    }
 }
